The passenger selection for online check-in has no notion of being empty or being reset. To find out whether anything has been chosen, a caller must read all three strings and compare each with null. To start over, it must set each one to null and hope none is forgotten, which can leave a stale cancel choice behind.

Please let callers ask whether there is any selection, or any cancel selection, and clear either the whole selection or only its cancel part. Only null means not chosen. Existing getters, setters and stored data must stay as they are.

The class holds three strings, olciForAllPax, cancelOlciForAllPax and paxToCancelCheckin, and its header comment says that values are kept exactly as given and stay null until set. So the object already has an empty state, but that state exists only as a convention. Nothing on the class answers whether a choice has been made, and nothing takes it back to that state in one step. Each caller has to know which strings belong together and deal with them one at a time.

Two of the three strings belong to the same decision. Going by their names, cancelOlciForAllPax and paxToCancelCheckin both describe cancelling a check-in, while olciForAllPax is about checking in. A caller that drops the cancel decision has to reset two values, and forgetting one leaves an object that still carries half of it. That grouping is knowledge about this model, so I want it here rather than repeated wherever a selection is reset.

I settle on two questions and two actions. hasSelection covers all three values and hasCancelCheckinSelection covers the two cancel values; clearSelection and clearCancelCheckinSelection follow the same split. The wider method of each pair calls the narrower one, so the list of cancel values is written once for asking and once for clearing. The has prefix also keeps the questions from looking like bean properties, which an is or get prefix would do for any tool that maps properties by name.

The tempting alternative is to go further and offer a boolean view of the all-passenger strings or a list view of paxToCancelCheckin. The comment above the fields rules that out: interpretation of the content is left to the callers. I have no basis in this class for which text means yes or which separator divides passengers, and guessing would put a rule here that callers may contradict. Null is the only value the class itself already gives a meaning to, so it is the only one I test. Another option is an extra stored flag for the empty state, but that would probably alter the Realm schema and could disagree with the strings.

The consequence is that an empty string counts as chosen, and so does a text such as "false". Take an object where only paxToCancelCheckin has been set, to "2". Today getPaxToCancelCheckin returns "2", and the caller has to compare the other values with null by itself. With the new methods hasCancelCheckinSelection returns true, since the second comparison finds a non-null value, and hasSelection returns true through it. After clearCancelCheckinSelection, getPaxToCancelCheckin returns null and both questions return false.

As a second example, take olciForAllPax set to "true" and cancelOlciForAllPax set to "". hasCancelCheckinSelection returns true because of the empty string. Clearing the cancel part turns that answer to false, but hasSelection stays true, because olciForAllPax still holds "true". Only clearSelection brings the object back to the state its header describes for a fresh one. Clearing an object that is already empty writes null over null and does no harm.

All four methods have to go through the realmGet$ and realmSet$ accessors, as setPaxToCancelCheckin and getPaxToCancelCheckin do, and not touch the fields. For an object managed by Realm, the proxy probably overrides those accessors, and a direct field access would then miss the stored value. It also follows that clearing a managed object is a write like any setter call and needs the same open write transaction; I say so in the comment on the narrower method. No field is introduced, so the stored data keeps its shape. The header comment needs a correction too, since a value can now be null again after having been set.

A test can work on a plain, unmanaged instance. It should pin that a fresh object reports no selection, that each of the three values alone makes hasSelection true, and that olciForAllPax alone leaves hasCancelCheckinSelection false. It should also check that clearing the cancel part keeps olciForAllPax, that clearing everything leaves three nulls, and that an empty string counts as set. Whether existing callers should move over to these methods still has to be checked separately; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Stores three strings named olciForAllPax, cancelOlciForAllPax and paxToCancelCheckin, each
  * behind a public getter and setter. Those getters and setters forward to realmGet$/realmSet$
- * accessors. Values are kept exactly as given, with no parsing or checks, and stay null until set.
+ * accessors. Values are kept exactly as given, with no parsing or checks. They are null until set,
+ * and null again once cleared. Callers can ask whether anything is selected and clear it, either
+ * for all three values or for the two cancel values only.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -17,7 +19,7 @@
 
     /**
      * All three are kept as String, not boolean or list. Any interpretation of their content is
-     * left to the callers that read them.
+     * left to the callers that read them. Only null has a meaning here: nothing has been chosen.
      */
     private String olciForAllPax;
     private String cancelOlciForAllPax;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Tells whether any of the three values is set. Only null counts as not set, so an empty
+     * string is still reported as a selection.
+     */
+    public boolean hasSelection() {
+        return realmGet$olciForAllPax() != null || hasCancelCheckinSelection();
+    }
+
+    /**
+     * Same as hasSelection, but looks only at the two values that concern cancelling a check-in.
+     */
+    public boolean hasCancelCheckinSelection() {
+        return realmGet$cancelOlciForAllPax() != null
+                || realmGet$paxToCancelCheckin() != null;
+    }
+
+    /**
      * The value goes through realmSet$cancelOlciForAllPax, so a subclass override of that method
      * decides where it is stored.
      */
@@ -58,6 +76,23 @@
 
     public void setPaxToCancelCheckin(String paxToCancelCheckin) {
         realmSet$paxToCancelCheckin(paxToCancelCheckin);
+    }
+
+    /**
+     * Sets all three values back to null, as they are in a new object.
+     */
+    public void clearSelection() {
+        realmSet$olciForAllPax(null);
+        clearCancelCheckinSelection();
+    }
+
+    /**
+     * Sets the two cancel values back to null and leaves olciForAllPax alone. On a managed object
+     * this is a write like any setter call and needs an open write transaction.
+     */
+    public void clearCancelCheckinSelection() {
+        realmSet$cancelOlciForAllPax(null);
+        realmSet$paxToCancelCheckin(null);
     }
 
     @Override
